The listener thread's lifetime is not tied to the activation that started it.

After a shutdown that does not wait for the thread, a new activation does not wait either. The old thread can then clear the new socket and thread reference on its way out.

A stop that lands before the thread starts listening leaves the thread spinning on a closed socket, reporting errors forever while isListening() stays true.

A failed thread start leaves a reference that a later stop waits on forever. A connection accepted as the server stops still reaches processSocket.

Activation, deactivation and the thread's exit should always agree.

setActive(true) stops the old listener only when `listening` is set. It then creates a fresh ServerSocket, binds it, assigns a new Thread to `listenerThread`, starts it and waits with `while (!listening) doEvents();`. On the new thread, acceptConnections sets `listening = true` unconditionally and runs its accept loop. When the loop ends, it nulls `serverSocket` under the lock and then nulls `listenerThread`. The comment there says that is what a waiting stop() polls for. So the whole start and stop handshake rests on two plain fields read and written from different threads.

The first weak spot is a listener that outlives its shutdown. The stop path probably offers a shutdown that closes the socket without waiting for the thread. After such a shutdown, `listening` is false but `listenerThread` still names the old thread. The next setActive(true) therefore skips stop() and assigns a new `serverSocket` and a new `listenerThread`, neither under the lock.

The old thread, whose accept has just failed on its closed socket, then reaches its exit. It writes null into both fields. Take this order: shutdown without waiting, then setActive(true) creates socket B, then the old thread exits. Today `serverSocket` ends up null while B stays bound, and `listenerThread` is null while the new thread runs. A later stop sees no thread to wait for.

The second weak spot is the start itself. `listening = true` is the first thing the thread does. If a stop lands after `listenerThread.start()` but before that assignment, the stop finds `listening` already false and presumably closes the socket. The thread then turns `listening` back on. Every accept on the closed socket throws a SocketException, which is an IOException. The handler reports it because `listening` is true, and the `while (listening)` loop goes round again. That loop never ends: a stream of "Socket is closed" errors, and isListening() keeps saying true.

The third spot is the catch around thread creation. It only catches ProtocolException. Anything Thread.start() throws is unchecked, so it escapes setActive with the socket still bound. It also leaves `listenerThread` pointing at a thread that never ran and so will never clear it. The fourth spot is smaller. A connection that accept returned just before a stop took the lock is still handed to hasConnectionSlot and processSocket, because nothing in that block looks at `listening`.

One approach is ownership tokens: let the thread capture its socket and itself, and only clear fields that still belong to it. The code argues against that. setActive writes `serverSocket` well before it writes `listenerThread`, and outside the lock. An exiting old thread could still see itself as owner at the moment the new socket lands. Every write in setActive would have to move under the lock, and every read in the loop would need the token.

Serialising is simpler. setActive(true) stops whenever `listening || listenerThread != null`, so a leftover thread is always waited out before any shared field is touched. The thread can then keep clearing the fields unconditionally. setActive(false) gets the same condition, so deactivation also waits for a leftover thread. An idle server with no thread still does nothing, as its comment says.

For the start race, the IOException handler first checks `serverSocket.isClosed()` and breaks if it is true. This is safe because, while the thread runs, `serverSocket` is only nulled by this very thread at exit. It is quiet on purpose. While the thread runs, only a stop closes the socket, and the existing handler already avoids reporting once `listening` is off. The present `if (listening) fireError(...)` stays as it is for any other IOException.

Since the loop can now end with `listening` still true, the exit block also sets `listening = false` next to `serverSocket = null`. isListening() then never outlasts the thread.

That in turn means setActive's wait cannot stay `while (!listening)`. If the thread flips `listening` on and off again before the waiting thread looks, that wait would spin forever. The wait becomes `while (!listening && listenerThread != null)`. If `listening` is false after it, setActive throws ProtocolException with code 0 and "Could not start listening: the server socket was closed." That throw sits inside the try whose catch calls stop() and rethrows. By then nothing is left to stop, so stop probably returns at once.

For the start failure, `listenerThread.start()` gets its own try that catches Throwable. A thread that could not be created is often an Error, not an Exception. The handler nulls `listenerThread`, closes and nulls the socket, and throws ProtocolException(0, ...). The message mirrors the "Could not create server socket" message above it: the cause through ProtocolException.messageOf when the throwable is an Exception, otherwise a trailing period. Clearing `listenerThread` matters twice over, because the new condition in setActive would otherwise wait forever on the dead reference the next time.

In the accept block, a new first branch closes the socket without an error when `listening` is false under the lock. The slot check and processSocket are never reached for a stopped server. The "Out of connection slots." branch and the processing branch keep their order and texts.

Both fields become volatile. They are polled in doEvents loops from threads other than the one writing them. Adding volatile to a public or protected field keeps every existing read and assignment compiling. The lock is already waited on in the original stop path, so serialising activations adds no new lock ordering.

Two behaviours change that callers might notice. Deactivating after a non-waiting shutdown now blocks until the old thread is gone. A stop that races the very start now makes setActive(true) throw instead of returning with a dead listener. In the example from the start race, today gives endless errors with isListening() true. Afterwards the thread leaves on its first failed accept, `listening` ends false, and setActive either has already returned or throws the new message.

Tests should pin these down. First, a non-waiting shutdown followed by setActive(true) must leave isListening() true and getLocalPort() equal to the newly bound port after the old thread has exited. Second, a stop issued between thread start and the first accept must produce no repeated fireError calls and leave isListening() false. Third, a socket accepted while a stop holds the lock must be closed without processSocket being called. Fourth, a subclass whose thread creation fails must leave no socket bound and allow a later successful activation.

@@ -11,8 +11,11 @@
  */
 abstract class ServerSocketListener extends ProtocolComponent
 {
-    /** The background thread that accepts incoming connections **/
-    public Thread listenerThread = null;
+    /** 
+     * The background thread that accepts incoming connections. The thread clears this itself when
+     * it exits, and other threads poll it to wait for that.
+     **/
+    public volatile Thread listenerThread = null;
 
     /** The actual socket */
     private ServerSocket serverSocket = null;
@@ -23,8 +26,8 @@
     /** Connection backlog */
     protected int backlog = 0;
 
-    /** Whether the server is currently listening */
-    protected boolean listening = false;
+    /** Whether the server is currently listening. Read and written from the listener thread as well as from callers. */
+    protected volatile boolean listening = false;
 
     /** If true and no local host is set, the default local host name is reported. */
     protected boolean useDefaultHost = false;
@@ -196,7 +199,10 @@
         // rebinds.
         if (active)
         {
-            if (listening)
+            // A listener thread that is still on its way out after a shutdown that did not wait
+            // for it is waited for as well, so it cannot clear the socket or thread reference of
+            // this activation when it exits.
+            if (listening || listenerThread != null)
                 stop();
             
             prepare();
@@ -318,12 +324,32 @@
                     }
                 };
                 
-                listenerThread.start();
+                try
+                {
+                    listenerThread.start();
+                }
+                catch (Throwable t)
+                {
+                    // A thread that never ran cannot clear listenerThread or the socket on its
+                    // way out, and a later stop would wait for it forever.
+                    listenerThread = null;
+                    try { serverSocket.close(); } catch (IOException closingException) { }
+                    serverSocket = null;
+                    String msg = "Could not start listener thread";
+                    if (t instanceof Exception) msg += ": " + ProtocolException.messageOf((Exception) t);
+                    else msg += ".";
+                    throw new ProtocolException(0, msg);
+                }
 
                 // Waits until acceptConnections sets listening on the new thread, so callers see
-                // isListening() true on return.
-                while (!listening)
+                // isListening() true on return. The wait also ends when the thread has already
+                // left, which happens if a concurrent stop closed the socket first.
+                while (!listening && listenerThread != null)
                     doEvents();
+
+                // The thread ended without leaving the server listening.
+                if (!listening)
+                    throw new ProtocolException(0, "Could not start listening: the server socket was closed.");
             }
             catch (ProtocolException e)
             {
@@ -334,8 +360,9 @@
         }
         else
         {
-            // Deactivating an idle server does nothing.
-            if (listening)
+            // Deactivating an idle server does nothing. A listener thread that has not exited yet
+            // after a shutdown that did not wait for it is waited for here.
+            if (listening || listenerThread != null)
                 stop();
         }       
     }
@@ -444,8 +471,14 @@
                 // them with shutdown.
                 synchronized(lock)
                 {
+                    // A connection that was accepted just before a stop closed the socket is
+                    // closed again instead of being handed to a session of a stopped server.
+                    if (!listening)
+                    {
+                        try { socket.close(); } catch (Exception closingException) { }
+                    }
                     // reject the connection if no slot is free
-                    if (!hasConnectionSlot())
+                    else if (!hasConnectionSlot())
                     {
                         fireError(0, "Out of connection slots.");
                         try { socket.close(); } catch (Exception closingException) { }
@@ -471,7 +504,18 @@
                 }
             }
             catch (SocketTimeoutException tme) { } 
-            catch (IOException ie) { synchronized(lock) { if (listening) fireError(0, ProtocolException.messageOf(ie)); } }
+            catch (IOException ie) 
+            { 
+                synchronized(lock) 
+                { 
+                    // While this thread runs, only a stop closes the socket. A closed socket
+                    // cannot accept again, so the loop ends here even if listening is still set,
+                    // which happens when a stop ran before this thread set it.
+                    if (serverSocket.isClosed()) break;
+
+                    if (listening) fireError(0, ProtocolException.messageOf(ie)); 
+                } 
+            }
             catch (Exception e) 
             { 
                 fireError(0, ProtocolException.messageOf(e));
@@ -481,7 +525,9 @@
         synchronized(lock)
         {
             // Cleared only after the loop ends, so shutdown's close and accept never see a null
-            // socket while listening.
+            // socket while listening. The thread is leaving, so the server is no longer
+            // listening either, however the loop ended.
+            listening = false;
             serverSocket = null;
             NetworkUtil.wakeUp(lock);
         }
